The stream gives the line and column of every character, and these end up in token positions and lexical error messages. A tab currently counts as a single column, so when query text is indented with tabs, the reported columns do not match what the user sees in an editor. This makes error positions hard to find in tab-indented queries.

There should be a way to set a tab width so that a tab moves the column to the next tab stop. The default must stay as it is today, so existing callers see the same positions.

Today `read()` consumes a character and moves the position in one of two ways. A "\n" or "\r" starts a new line at column 1, except when the "\n" completes a "\r\n" pair. Every other character, tab included, does `m_column++`. The token manager copies `getLine()` and `getColumn()` into `token.beginLine` and `token.beginColumn`, and passes them to `ParseError.lexicalError`. So whatever the stream counts is what a user is told.

For tab-indented text that count is off. Take "ab\tc". Under the present lines, a is at column 1, b at 2, the tab at 3 and c at 4. An editor with four-column tabs shows c at column 5, and with eight-column tabs at column 9. Any error after a tab therefore points to the wrong place on the line.

I want a tab width setting that the stream keeps, with an accessor pair. The default width is 1, and with it the tab branch gives exactly the old `m_column++`, so nothing changes unless someone asks. The column arithmetic assumes columns count from 1, as every caller passes `startColumn` 1. The next tab stop after column `m_column` is `m_column + m_tabSize - (m_column-1) % m_tabSize`. With width 4, column 3 goes to 3+4-2 = 5 and column 5 goes to 5+4-0 = 9. With width 1 the remainder is always 0, so the step is 1. In the "ab\tc" example with width 4, c now lands at column 5, and "\tx" puts x at column 5 instead of 2.

I considered extra constructor and `reInit` parameters for the width. Callers construct through the existing four-argument and three-argument forms, and doubling every entry point for one optional setting only adds surface. Instead the width lives in a field initialised at its declaration, `m_tabSize=1`, and `reInit` does not touch it. A parser that sets the width once keeps it when it reinitialises the stream for new input. That matches how the field's comment describes it. If `reInit` reset the width, a caller would have to set it again after every reinitialisation, which is easy to forget.

The setter rejects widths below 1 with an `IllegalArgumentException`. A width of 0 would make the remainder divide by zero inside `read()`. A negative width would move the column backwards. Failing at the point of configuration is clearer than a confusing failure deep in tokenising.

One edge case needs care. If a caller ever passed a `startColumn` below 1, `(m_column-1) % m_tabSize` could be negative in Java, and a tab would jump a little further than a full width. All current callers start at 1, and the class comment now states that columns count from 1, so I leave it at that rather than complicate the expression. The "\r\n" handling is untouched: the early return for the second half of the pair comes before the new tab branch. The tab branch is an `else if` after the line-end test, so a tab never starts a line. `peek()` and `fill()` are unaffected, because the position only moves on `read()`.

The class comment currently says that the stream tracks line and column, but not how columns are counted. I extend it to say that columns count from 1 and that tabs move to the next tab stop when a wider width is set, so the documented behaviour stays true.

A test should cover several points. With the default width, "ab\tc" reports column 4 before c, exactly as now. With width 4, the same text reports 5, and "\t\tx" reports 9 before x. A tab right after "\r\n" with width 4 starts the new line at 1 and moves to 5. `setTabSize(0)` throws. After `setTabSize(8)` and a `reInit`, `getTabSize()` still returns 8.

@@ -9,6 +9,8 @@
 /**
  * The characters of query text for the {@link TokenManager}: read one by one, with any number of characters
  * looked at ahead, and with the line and column of each character. A line ends at "\n", "\r" or "\r\n".
+ * Columns count from 1. A tab counts as one column unless a wider tab stop is set with {@link #setTabSize(int)},
+ * in which case it moves the column to the next tab stop, as an editor shows it.
  */
 public class CharStream {
     protected Reader m_reader;
@@ -22,6 +24,8 @@
     protected int m_column;
     /** The last character read. */
     protected int m_lastChar;
+    /** The width of a tab stop; 1 counts a tab as an ordinary character. Kept when the stream is initialised again. */
+    protected int m_tabSize=1;
 
     public CharStream(InputStream stream,String encoding,int startLine,int startColumn) throws UnsupportedEncodingException {
         reInit(stream,encoding,startLine,startColumn);
@@ -74,6 +78,8 @@
             m_line++;
             m_column=1;
         }
+        else if (c=='\t')
+            m_column+=m_tabSize-(m_column-1)%m_tabSize;
         else
             m_column++;
         m_lastChar=c;
@@ -88,6 +94,22 @@
     /** Returns the column of the next character. */
     public int getColumn() {
         return m_column;
+    }
+
+    /**
+     * Sets the width of a tab stop: a tab then moves the column to the next column that is one more than a
+     * multiple of <code>tabSize</code>. The default, 1, counts a tab as one column like any other character.
+     * The width is kept when the stream is initialised again.
+     */
+    public void setTabSize(int tabSize) {
+        if (tabSize<1)
+            throw new IllegalArgumentException("The tab size must be at least 1.");
+        m_tabSize=tabSize;
+    }
+
+    /** Returns the width of a tab stop. */
+    public int getTabSize() {
+        return m_tabSize;
     }
 
     protected void fill() {
